When a change-peer reply carries a field this class does not know, as one from a newer server can, decoding discards it. Encoding the same object again then silently yields a shorter message, so anything that relays or stores replies loses data.

Fields with unrecognised numbers should survive a decode and re-encode, written after the known ones and counted in the reported size. Decoding into a reused object should keep only the latest such fields. The result of read, equality, string form and builder should stay as they are. A malformed unrecognised field may now surface as an UncheckedIOException.

The decode loop here recognises two field numbers, 1 for responseInfo and 2 for error. Everything else lands in the default branch, which calls Reader.skip and moves on. Nothing about the field is recorded, so by the time write runs there is no trace that it ever existed. write and sizeOf are consistent with each other, but both describe only what this class understands, not what arrived.

That is harmless for a client that looks at the reply and throws it away. It matters once the object is encoded again, because protobuf's usual evolution story is that an older reader passes newer fields through untouched. This class is hand-encoded, so it gets none of that for free. The loss is also silent: read gives no sign that it dropped something, and the re-encoded message is perfectly valid, only smaller.

Take a reply whose only content is field 3 as a varint with value 150, which is the bytes 18 96 01. Today the loop sees number 3, skips it, and read returns false; sizeOf then has nothing to count for it and write emits nothing for it. With the new code read still returns false, but one entry is kept, sizeOf includes 3 bytes for it, and write emits 18 96 01 again. If the same three bytes sit between the two known fields, they come back after field 2, which protobuf permits since field order across numbers carries no meaning.

For storage I use UnknownFieldSet from the protobuf library, which already parses every wire type, including nested groups, and can both report its size and write itself. Copying raw bytes by hand would mean handling each wire type in this class. I keep a list with one small set per field met rather than a single merged set. That preserves arrival order, and it lets the holder be an initialised final field, which Lombok leaves out of setters and builders. A replaceable field would appear as a new builder option that nobody asked for. A long-lived UnknownFieldSet.Builder is tempting too, but I don't want to depend on a builder staying usable after build across library versions.

Parsing a field needs its full tag, because the number alone does not give the wire type. Reader.readNumber returns only the number, so I take the tag from inputStream.getLastTag(). Reader.skip receives just the stream, with no number or tag, so it probably relies on the same thing, but that has to be checked in Reader before this goes in. If readNumber does not go through readTag, the last tag would be wrong and the approach would need a different entry point.

Several behaviours should stay put. The default branch does not touch isRead today and still won't, so a stream holding only unknown fields keeps returning false; a caller may well treat that as an empty message, and altering it is a separate decision. The new list is excluded from the getter, the string form and equality, so two replies that differ only in unrecognised fields compare as they do now. On a reused instance the list is cleared at the start of read; otherwise a second decode would write back leftovers from the first.

A stray end-group tag is the odd case. mergeFieldFrom returns false for it and reads nothing further, so I only add an entry when it returns true, and the loop continues with the next tag.

The library calls throw a checked IOException, while read and write declare none. I wrap it in UncheckedIOException in both directions. For a truncated unrecognised field this may be a different exception type from the one Reader.skip raises today, so it is a visible change worth stating, though decoding presumably fails in either case. sizeOf needs no such handling, since getSerializedSize does not throw. It must add exactly what write emits, because a buffer or length prefix is probably sized from it, and a mismatch would corrupt the output or overflow it.

A test should decode the known fields together with an extra varint and an extra length-delimited field, encode the result, and check that the extras come back after the known ones with sizeOf equal to the number of bytes written. It should also pin that 18 96 01 alone still makes read return false yet is written back, and that a second decode without extras into the same object leaves none behind. A final case would cut an unrecognised field short and expect UncheckedIOException.

@@ -1,12 +1,20 @@
 /*
- * Carries the reply to a change-peer region call, holding only response info and an error, and
+ * Carries the reply to a change-peer region call, holding response info and an error, and
  * encodes it by hand in protobuf wire format. write and sizeOf use the same field numbers, 1 for
- * responseInfo and 2 for error, that read expects, and ext$ is left out of all three.
+ * responseInfo and 2 for error, that read expects, and ext$ is left out of all three. Fields with
+ * any other number are kept by read, and write puts them back after the known ones, so that a
+ * reply from a newer server survives being decoded and encoded again.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -28,6 +36,12 @@
 
     private Object ext$;
 
+    // One entry per unrecognised field, in the order the latest read met them.
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.ToString.Exclude
+    @lombok.EqualsAndHashCode.Exclude
+    private final List<UnknownFieldSet> unknownFields = new ArrayList<>();
+
     public static final class Fields {
 
         public static final String error = "error";
@@ -40,13 +54,23 @@
         // The lower number goes first, so response info precedes the error on the wire.
         Writer.write(1, responseInfo, outputStream);
         Writer.write(2, error, outputStream);
+        // Unrecognised fields come last, whatever their place was in the stream they came from.
+        try {
+            for (UnknownFieldSet unknownField : unknownFields) {
+                unknownField.writeTo(outputStream);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean isRead = false;
-        // Ends at a 0 from readNumber; any number other than 1 or 2 falls to the skip branch.
+        // A reused instance must not write back leftovers of an earlier read.
+        unknownFields.clear();
+        // Ends at a 0 from readNumber; any number other than 1 or 2 is kept in unknownFields.
         while (0 != (number = Reader.readNumber(inputStream))) {
             switch (number) {
             case 1: {
@@ -62,7 +86,8 @@
                 break;
             }
             default: {
-                Reader.skip(inputStream);
+                // Kept for write only, so isRead stays as it is.
+                readUnknownField(inputStream);
                 break;
             }
             }
@@ -78,7 +103,22 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        for (UnknownFieldSet unknownField : unknownFields) {
+            size += unknownField.getSerializedSize();
+        }
         return size;
     }
 
+    private void readUnknownField(CodedInputStream inputStream) {
+        UnknownFieldSet.Builder unknownField = UnknownFieldSet.newBuilder();
+        try {
+            // The wire type is only in the full tag, not in the number readNumber returns.
+            if (unknownField.mergeFieldFrom(inputStream.getLastTag(), inputStream)) {
+                unknownFields.add(unknownField.build());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
